The row view model for the tribe member list repeats itself. The check handler looks up the member's user id again for every list operation and uses two branches to set a flag that only says whether anything is selected. The role label is declared in one place and filled in elsewhere, and the pendant and nameplate go through the same emptiness test written out twice.

Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: selection, the elder cap and its toast, decorations, labels and both constructors.

The check handler does three things in sequence. It adds or removes the member's id, applies the elder cap when type is 1, and finally brings enabled in line with the selection. Each rule is simple, but the code hides that. item.getUserId() is written out four times, the add is nested two levels deep, and five lines are spent turning selectedIds.size > 0 into set(true) or set(false). A reader has to check that all four lookups mean the same id before trusting the cap logic.

The other repetition lies in the decorations and the role label. The pendant and the nameplate each get their own TextUtils.isEmpty block around a set call, and each getter is called twice, once for the test and once for the value. roleName is declared without a value, and an init block further down the class supplies it with two separate context.getString calls that differ only in the resource id. None of this is wrong, but every rule takes more lines than it needs, and a later change to one copy could easily miss the other.

For the handler I read the id once into a local, userId, at the top of the lambda and use it for contains, add and both remove calls. The branch then becomes flat: an uncheck removes the id, and a check adds it only if it is not already there. I keep the lookup inside the lambda instead of turning it into a property of the row, because the id is then still read when the user taps and not when the row is constructed. The type of userId is inferred from the getter, so remove on this list of Long still takes the element and not an index.

The order inside the handler has to stay as it is. selectedIds is an ObservableArrayList, so anything that observes it is told about the add and then about the removal when the cap is exceeded. It is tempting to test the cap before adding, which would avoid the extra pair of notifications, but that is a behaviour change and not a simplification. It would also alter the uncheck path, because the cap test currently runs after both branches. I therefore leave the condition and the toast untouched.

A concrete case shows that the results match. Take type 1, remainElCount 2, ids 5 and 8 already selected, and a check on the row whose id is 9. Today 9 is not contained, so it is added, the size becomes 3, the toast shows, 9 is removed, and enabled is set to true because two ids remain. With userId holding 9, the same add, toast and removal happen in the same order, and selectedIds.size > 0 evaluates to true for the remaining 5 and 8.

The uncheck path has a less obvious case worth preserving. With type 1, remainElCount 0 and ids 5 and 8 in the list, unchecking 8 leaves one id, which is still above 0. The toast therefore shows, the second remove finds nothing, and enabled becomes true because 5 remains. The flattened branch gives the same result, since it falls through to the cap test exactly as the old one does. When the last id is removed under a type 0 row, the size is 0 and enabled is set to false, again as today.

For the decorations I add a small private extension on ObservableField<String> that sets a value only when it is neither null nor empty. Both fields then go through the same rule, and the safe call on personalityItems passes null when there are no personality items, which leaves the field alone. That is what the outer null check does now. I keep TextUtils.isEmpty for the test because the class already uses it and it accepts null. A private member is enough, since nothing outside this class needs the rule.

With a member avatar frame of "frame_a", an empty pendant and a nameplate of "plate_b", the present code sets avatarFrame to "frame_a", skips the pendant and sets nameplate to "plate_b". The new code ends in the same state, because the empty pendant is rejected by the shared test. If the pendant is "pendant_c", it replaces "frame_a" in both versions. The member's own frame must still be set first, so that line keeps its place ahead of the two conditional calls.

The role label can be initialised where roleName is declared, which makes the init block unnecessary. Only the choice of resource id depends on the role, so one getString call around the condition is sufficient. Role 20 still gives R.string.tribe_chief, and every other role, including 0, gives R.string.tribe_elder. The comment that states this rule moves along with the code. The declared type of roleName stays explicit, so whatever binds to it sees the same property.

The member list model creates rows through both the four-argument and the six-argument constructor, so I leave both signatures alone. Folding them into one constructor with default arguments would look tidier, but a four-argument row would then need some other way to say that it wants no decorations. Tests should pin down the rejected third check, the uncheck that still exceeds the cap, and enabled turning false on an empty selection. They should also cover an empty pendant beside a filled nameplate, absent personality items, and the labels for role 20 and role 0.

@@ -26,7 +26,11 @@
 ) : ListItemViewModel<TribeMember>(context, member) {
     val avatarFrame: ObservableField<String> = ObservableField<String>("")
     val nameplate: ObservableField<String> = ObservableField<String>("")
-    val roleName: ObservableField<String>
+
+    // Role 20 maps to the chief label; every other role, including 0, gets the elder label.
+    val roleName: ObservableField<String> = ObservableField<String>(
+        context.getString(if (item.getRole() == 20) R.string.tribe_chief else R.string.tribe_elder)
+    )
 
     /**
      * Adds the user id only once and removes it on uncheck, then applies the cap. For example, for
@@ -35,37 +39,30 @@
      * one id stays selected.
      */
     val checkCommand: ReplyCommand<Boolean> = ReplyCommand<Boolean>(Action1 { isChecked: Boolean ->
-        if (isChecked) {
-            if (!selectedIds.contains(item.getUserId())) {
-                selectedIds.add(item.getUserId())
-            }
-        } else {
-            selectedIds.remove(item.getUserId())
+        val userId = item.getUserId()
+        if (!isChecked) {
+            selectedIds.remove(userId)
+        } else if (!selectedIds.contains(userId)) {
+            selectedIds.add(userId)
         }
 
         if (type == 1 && selectedIds.size > remainElCount) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.tribe_exceed_elder_count)
-            selectedIds.remove(item.getUserId())
+            selectedIds.remove(userId)
         }
-        if (selectedIds.size > 0) {
-            enabled.set(true)
-        } else {
-            enabled.set(false)
-        }
+        enabled.set(selectedIds.size > 0)
     })
 
     private var type = 0
     private var remainElCount = 0
 
-    init {
-        // Role 20 maps to the chief label; every other role, including 0, gets the elder label.
-        roleName = ObservableField<String>(
-            if (item.getRole() == 20)
-                context.getString(R.string.tribe_chief)
-            else
-                context.getString(R.string.tribe_elder)
-        )
+    /** Replaces the field's value, or keeps the current one when the new value is null or empty. */
+    private fun ObservableField<String>.setIfNotEmpty(value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            set(value)
+        }
     }
+
     constructor(context: Context, member: TribeMember?, selectedIds: ObservableArrayList<Long>,
                 enabled: ObservableField<Boolean>, type: Int, remainElCount: Int
     ) : this(context, member, selectedIds, enabled) {
@@ -76,14 +73,8 @@
             // The member's own avatar frame is the default; a non-empty pendant replaces it.
             avatarFrame.set(member.getAvatarFrame())
             val personalityItems: PersonalityItems? = member.getPersonalityItems()
-            if (personalityItems != null) {
-                if (!TextUtils.isEmpty(personalityItems.getPendant())) {
-                    avatarFrame.set(personalityItems.getPendant())
-                }
-                if (!TextUtils.isEmpty(personalityItems.getNameplate())) {
-                    nameplate.set(personalityItems.getNameplate())
-                }
-            }
+            avatarFrame.setIfNotEmpty(personalityItems?.getPendant())
+            nameplate.setIfNotEmpty(personalityItems?.getNameplate())
         }
     }
 }
